The order screen always opens on its first tab once the order types have loaded. A caller that already knows which product the user is interested in cannot open that product's orders directly, so the user has to find the tab by hand. Let the caller optionally say which product to open first. If that product is absent, or none is given, the first tab should open as today.

OrderListCallback takes only the MyOrderActivity, and when activity.fragments is not empty it sets the pager's currentItem to the literal 0. The caller therefore has no way to influence which page opens, even if it knows the product. The cause is the fixed number together with a constructor that has no room for a preference.

I add a second constructor parameter, initialProductId, a nullable String that defaults to null. MyOrderActivity creates the callback as OrderListCallback(this), and that call keeps compiling and keeps opening page 0. I prefer a product id to a page number because the tabs are filled from a response, so the caller cannot safely know a position before the response arrives. An id also still points at the right product if the order of the tabs changes.

The id has to be turned into a page, and I do that by searching activity.fragments for the first fragment whose arguments hold the id under "product_name". Looking in the list that the pager pages through means the index found is directly a pager position, even if the list already held fragments before this response. Searching the response items instead would give a position in the response, which is only the same number when the list started out empty. This relies on every fragment carrying its product id under that key, which still has to be checked against the place where the arguments are filled. The search sits in a small private function, so the success path stays one assignment.

Suppose the fragments carry the ids "sms", "call" and "voicemail". Today the pager goes to page 0 whatever the caller wants. With initialProductId set to "call", the search gives 1 and the second page opens. With "fax", indexOfFirst gives -1, which is not a page, so the function falls back to 0. A null initialProductId returns 0 before any search; without that check, a fragment with no product id would compare equal to null and could be picked by accident. If two fragments share an id, the earlier one wins. The selection stays inside the isNotEmpty check, so an empty list still selects nothing.

The comment at the top of the file says that the first page is selected, which is no longer the whole truth, so its wording changes too. The failure toast keeps its text and its condition. Tests should pin down four cases: no id given, a matching id in a later position, an unknown id, and an empty fragment list. It is also worth checking on a device that the highlighted tab follows the page when it is not the first one; the tab layout probably does this through its link to the pager.

@@ -2,7 +2,8 @@
  * Builds the order tabs of MyOrderActivity from a list of filter groups. The first group gives one
  * tab title and one OrderFragment per item. The second group's items are passed to every fragment
  * as its status list. Once the lists are filled, it creates the FragmentTabAdapter, attaches it to
- * the ViewPager, links and styles the tab layout, and selects the first page.
+ * the ViewPager, links and styles the tab layout, and selects the page of the requested product, or
+ * the first page if no product is requested or the requested one has no tab.
  */
 package app.ui.listener
 
@@ -19,7 +20,14 @@
 import com.callalio.me.activity.MyOrderActivity
 import com.callalio.me.fragment.OrderFragment
 
-class OrderListCallback(private val activity: MyOrderActivity) : BaseApiCallback() {
+/**
+ * @param activity the order screen whose tabs are filled
+ * @param initialProductId id of the product whose tab is opened first; null opens the first tab
+ */
+class OrderListCallback(
+    private val activity: MyOrderActivity,
+    private val initialProductId: String? = null
+) : BaseApiCallback() {
 
     /**
      * Errors close the loading dialog before the message is shown.
@@ -68,10 +76,24 @@
             // With no fragments, the pager keeps an empty adapter and no page is selected.
             if (activity.fragments.isNotEmpty()) {
                 activity.adapter.notifyDataSetChanged()
-                activity.findViewById<ViewPager>(R.id.vp).currentItem = 0
+                activity.findViewById<ViewPager>(R.id.vp).currentItem = findInitialPage()
             }
         } else {
             activity.showToast(activity.getString(R.string.msg_get_order_type_failed))
         }
     }
+
+    /**
+     * Gives the page of the first fragment that shows the requested product, or 0 if there is none.
+     */
+    private fun findInitialPage(): Int {
+        // Without this check, a fragment that has no product id would match a null request.
+        if (initialProductId == null) {
+            return 0
+        }
+        val page = activity.fragments.indexOfFirst { fragment ->
+            fragment.arguments?.getString("product_name") == initialProductId
+        }
+        return if (page >= 0) page else 0
+    }
 }
